Writing a Person5 always produces both the "owner" and "profile" keys, even when their values are null, so every empty entry in a list of people is padded with `"owner":null,"profile":null`. Callers that want compact output, such as cached or logged payloads, should be able to leave out null keys. Today's output must stay the default, and reading it back must still give the same Person5.

Today toJson calls writer.name("owner") and then NullableBooleanAdapter.toJson without looking at the value. It does the same for "profile" through Adapters.nullable(Adapters.obj(NodeEdgeAdapter16.INSTANCE)). The comment there says this outright: both keys are written on every call, whether their values are null or not. That is the right default, because the shape of the output should not quietly change for existing callers. But there is no way to ask for the leaner form. The read side already copes with missing keys. fromJson starts owner and profileEdge3 as null and builds Person5 as soon as selectName returns anything other than 0 or 1. So a key that is left out reads back as the same null it would have been if written.

I want an opt-in setting on the adapter itself, not a separate adapter class, because the key names and adapters must stay shared between the two modes. I will give the class a private final omitNulls flag. A public constructor that takes the flag sets it. A public no-argument constructor delegates with false, so `new OwnerProfileAdapter()` still compiles and behaves as now. INSTANCE keeps using the no-argument constructor. A second static instance, OMIT_NULLS, is built with true. The program probably uses INSTANCE through Adapters.obj for the list of people in a calendar node, on both read and write, and that path is untouched. A caller who wants compact output passes OMIT_NULLS to Adapters.obj in the same way. I prefer a flag on the instance over a parameter on toJson, because the Adapter interface fixes the toJson signature.

In toJson, each name/value pair is wrapped in a condition that writes it when omitNulls is false or when the value is non-null. Order stays owner then profile. When a key is written, the same nullable adapters write it, so a present value is serialised exactly as before. The comment about writing both keys has to change to describe the flag. fromJson needs no change. Its comment already says an object with neither key yields a Person5 with both fields null, and that is precisely what the compact form relies on.

An example with Person5(true, null). Today, and still under INSTANCE, the result is {"owner":true,"profile":null}. Under OMIT_NULLS it is {"owner":true}. Person5(null, null) gives {"owner":null,"profile":null} today and {} under OMIT_NULLS. Both read back through fromJson as the original values. A false owner is not null, so it is still written as "owner":false. Only null is dropped, not falsy values.

A test should check four things. INSTANCE output is unchanged for all four combinations of null and non-null fields. OMIT_NULLS drops exactly the null keys. A false owner survives. Every OMIT_NULLS output round-trips through fromJson to an equal Person5.

@@ -20,6 +20,9 @@
 
 public final class OwnerProfileAdapter implements Adapter {
     public static final OwnerProfileAdapter INSTANCE = new OwnerProfileAdapter();
+    // Same as INSTANCE, except that toJson leaves out a key whose value is null. fromJson reads
+    // a missing key as null, so the output reads back to the same Person5.
+    public static final OwnerProfileAdapter OMIT_NULLS = new OwnerProfileAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"owner", "profile"});
 
     @Override
@@ -50,10 +53,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(person5, "value");
-        writer.name("owner");
-        // Both keys are written on every call, whether their values are null or not.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, person5.owner);
-        writer.name("profile");
-        Adapters.nullable(Adapters.obj(NodeEdgeAdapter16.INSTANCE)).toJson(writer, customScalarAdapters, person5.profile);
+        // Unless omitNulls is set, both keys are written on every call, whether their values are
+        // null or not. With omitNulls, a key is written only when its value is non-null.
+        if (!omitNulls || person5.owner != null) {
+            writer.name("owner");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, person5.owner);
+        }
+        if (!omitNulls || person5.profile != null) {
+            writer.name("profile");
+            Adapters.nullable(Adapters.obj(NodeEdgeAdapter16.INSTANCE)).toJson(writer, customScalarAdapters, person5.profile);
+        }
+    }
+
+    private final boolean omitNulls;
+
+    public OwnerProfileAdapter() {
+        this(false);
+    }
+
+    public OwnerProfileAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 }
